The encoder can frame a definite-length byte array only behind a single leading byte, so elements with tag numbers of 31 and above have to be assembled by hand. Support framing them in one call, with an optional tag, and let callers predict the total size beforehand.

The comment on the existing definite-length writer describes its output as an optional leading byte, the length and then the bytes, with a total of `sizeWithFlag(bytes.size, flag)`. That works while the tag fits in one byte. `varintLength` returns 1 only for numbers below 31, so a larger tag number needs more room. If a caller merges number 200 into the class bits 0xA0 and passes the result as the leading byte, the stream receives 0xE8, which is a different tag. The remaining option is to write the tag, the length and the content in separate calls, and to add up the size separately as well.

I add `writeIndexedBlock`, which takes the class bits and the tag number as separate arguments and passes them to `writeIndexed`, the method that already emits tags in either form. Next to it, `sizeWithIndex` combines `varintLength` for the tag with `sizeWithFlag(size, false)` for the length and content. I prefer this to teaching the existing writer about large numbers. Its leading byte is already a finished value, so reinterpreting it could change what current callers get.

With value 0xA0, number 200 and three content bytes, the new writer should emit BF 81 48, then 03, then the content. `sizeWithIndex(3, 200, true)` gives 3 + 4 = 7, which matches. For number 3 the tag is the single byte A3 and the total is 5, the same as `sizeWithFlag(3, true)`. When `flag` is false the tag is skipped, so the number has no effect and the three-byte content takes 4 bytes. An empty array still gets its single zero length byte.

Both functions are additions, so code that holds a `HeaderEncoder`, such as `DependencyProvider`, is unaffected. A test should compare the bytes written with the predicted size for tag numbers 30, 31 and 200, for content lengths 0, 127 and 128, and with `flag` both true and false.

@@ -231,6 +231,17 @@
         for (item in items) {
             item.encode(this, true)
         }
+    }
+
+    /**
+     * Frames bytes behind a tag of any number: the optional tag built from the bits in value and
+     * the number, the definite length, then the bytes. The total equals
+     * sizeWithIndex(bytes.size, number, flag).
+     */
+    fun writeIndexedBlock(value: Int, number: Int, flag: Boolean, bytes: ByteArray) {
+        if (flag) writeIndexed(value, number)
+        writeInt(bytes.size)
+        writeBytes(bytes, 0, bytes.size)
     }
 
     /**
@@ -553,6 +564,15 @@
             return salt + size
         }
 
+        /**
+         * Predicts writeIndexedBlock; for example, size 3 with number 200 and the flag set gives 7.
+         */
+        @JvmStatic
+        fun sizeWithIndex(size: Int, number: Int, flag: Boolean): Int {
+            val tagSize = if (flag) varintLength(number) else 0
+            return tagSize + sizeWithFlag(size, false)
+        }
+
         @JvmStatic
         fun varintLength(num: Int): Int {
             if (num < 31) return 1
